The chat tests cannot tell a message in the list from the same text still sitting in the message field. A sent message that never reaches the list, but stays in the field, passes today. The tests also have the driver give only one fixed answer, so no test can wait for a second driver message. Please make the checks distinguish list from field, confirm that the field is empty after sending, and let a test choose what the driver says. Also cover a driver question followed by the passenger's reply, and a normal message sent after a refused blank one.

The typed-message test enters "کنار داروخانه هستم", taps Send, waits until the server holds it, has the driver answer, and then calls onNodeWithText on that text with assertExists. Its comment says that the text is still listed after the refresh. The check is weaker than the comment, because Compose's text matcher looks at a node's EditableText as well as its Text. The message field is therefore a valid match too.

Take a regression where the server accepts the message, the refreshed list fails to show it, and the field keeps what was typed. Exactly one node then carries "کنار داروخانه هستم", namely the field, and assertExists passes. If the count leaves out any node with a set-text action, the same screen gives 0 where 1 is expected, and the test fails as it should. On a correct screen the list gives 1 and the field holds an empty string.

The sample-message test has the same gap. It expects two nodes with "در راهم" and explains them as the sample chip and the sent message. If a tap on the chip also copied the text into the field, and the list did not show the message, the chip and the field would still add up to 2. Counted outside the field, that screen gives 1. I keep the expected number 2, because the chip and the list entry are both still meant to be there, and I add a check that the field is empty.

Asking for an empty field does not bring in a new rule for the app. A correct run of the typed-message test already needs it: if the list showed the message and the field kept it, onNodeWithText would find two nodes and assertExists would fail on the ambiguity. The requirement is only hidden behind a uniqueness rule at present. Reading the field directly makes it explicit, and a failure then shows the leftover text.

I read the field through SemanticsProperties.EditableText instead of using a text matcher on it. A text field can merge a label or placeholder into its semantics, so a general text assertion would depend on decoration that this test does not care about. EditableText holds only the content. For the list side, combining hasText with the negated hasSetTextAction is enough. It needs no test tag in the app and reuses the matcher by which the tests already find the field.

The second limitation is in driverAnswers. It always injects "باشه" and then waits until "باشه" is shown. A first call works, because the text is new to the screen. A second call in the same test would find the earlier "باشه" and return at once, before any new refresh has happened, so any check after it could run against local state. A text parameter with "باشه" as its default solves this and leaves the existing calls without arguments unchanged. Its comment has to say that the text must be new to the screen, since the wait proves nothing otherwise.

With that parameter, a conversation can be tested from both sides. The driver asks "رنگ لباستان چیست؟", the passenger replies "پیراهن آبی دارم", the server is seen to hold that one passenger message, and the driver then gives the default answer. The default is new at that point, so its arrival marks a refresh after the reply. The question and the reply should then each be counted once. This catches a refresh that drops the driver's earlier message once the passenger has replied, which the single-exchange tests do not pin down.

The other case worth pinning is what happens after a refusal. The blank-message test stops at the error toast and an empty server list, so nothing shows that the chat is still usable. In the new case I send two spaces, wait for the same toast, and then send "پیراهن آبی دارم". The server should hold only the second message. After a driver answer the list should show it once and contain no entry made of two spaces. This assumes that the view model allows another send after an error, which it probably does, and which is exactly what the test should guard.

That case raises the question of what the field holds after a refusal. The app might clear it or keep the spaces so that the passenger can correct them, and either seems reasonable. With performTextInput, kept spaces would become part of the next message and the comparison with the server would fail for a reason that has nothing to do with the refusal. I therefore let the sending helper use performTextReplacement, so the message is exactly the given text. For a field that is empty beforehand, both calls leave the same content.

Putting typing and tapping Send into one helper also removes the repeated pair of lines from the typed and blank tests. The tap on Send with an untouched field stays as it is, because that test is about entering nothing at all. The blank test keeps its toast wait and its check that the server holds nothing.

The imports have to follow: hasText, SemanticsProperties and performTextReplacement come in, while onAllNodesWithText and performTextInput are no longer used. The comment at the top explains how the checks relate to the server's list, so it should also say that the field is counted separately. All of this stays inside the test class, and the helpers are private, so no other code is affected.

@@ -4,17 +4,19 @@
  * with userCall. driverAnswers injects a driver message and waits until it shows; once it does,
  * the list has been refreshed from the server, so checks made after it see the server's list and
  * not only local state. waitWhileTimePasses advances the looper's time, because the chat updates
- * by polling.
+ * by polling. The message field can hold the same text as the list, so countOutsideField leaves
+ * the field out and typed reads it on its own.
  */
 package com.cynevex.app.travel
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cynevex.app.Backend
 import com.cynevex.app.SignedIn
@@ -47,11 +49,28 @@
         compose.iconButtons()[1].performClick()
     }
 
-    /** The driver answers; once the answer shows, the list on screen is the server's. */
-    private fun driverAnswers() {
-        backend.server.driverMessage(session.mobile, "باشه")
-        compose.waitWhileTimePasses { compose.shown("باشه") }
+    /**
+     * The driver answers; once the answer shows, the list on screen is the server's. The text must
+     * be new to the screen, otherwise the wait ends before any refresh.
+     */
+    private fun driverAnswers(text: String = "باشه") {
+        backend.server.driverMessage(session.mobile, text)
+        compose.waitWhileTimePasses { compose.shown(text) }
     }
+
+    /** Puts the text in the message field, in place of what it holds, and taps send. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** What the message field holds now. */
+    private fun typed() = compose.onNode(hasSetTextAction()).fetchSemanticsNode()
+        .config[SemanticsProperties.EditableText].text
+
+    /** How many nodes carry the text, not counting the message field. */
+    private fun countOutsideField(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
 
     @Test
     fun showsTheDriversNameAndTheDriversMessages() {
@@ -67,14 +86,14 @@
     @Test
     fun typedMessageIsSentAndStaysInTheList() {
         openChat()
-        compose.onNode(hasSetTextAction()).performTextInput("کنار داروخانه هستم")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("کنار داروخانه هستم")
         // Waits until the server holds exactly this one passenger message.
         compose.waitWhileTimePasses { sent() == listOf("کنار داروخانه هستم") }
         driverAnswers()
         // The text is still listed after the refresh, so it came back from the server and is not
-        // just a local echo.
-        compose.onNodeWithText("کنار داروخانه هستم").assertExists()
+        // just a local echo, nor a leftover in the field.
+        assertEquals(1, countOutsideField("کنار داروخانه هستم"))
+        assertEquals("", typed())
     }
 
     @Test
@@ -85,7 +104,9 @@
         compose.waitWhileTimePasses { sent() == listOf("در راهم") }
         driverAnswers()
         // Two nodes carry the text: the sample chip and the sent message in the list.
-        assertEquals(2, compose.onAllNodesWithText("در راهم").fetchSemanticsNodes().size)
+        assertEquals(2, countOutsideField("در راهم"))
+        // The sample is sent directly and does not pass through the field.
+        assertEquals("", typed())
     }
 
     @Test
@@ -97,10 +118,34 @@
         driverAnswers()
         assertEquals(emptyList<String>(), sent())
         // The view model stops only the empty text; spaces go to the server, which refuses them.
-        compose.onNode(hasSetTextAction()).performTextInput("  ")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("  ")
         // Waits for the send-error toast, which appears once the server refuses the blank text.
         compose.waitWhileTimePasses { ShadowToast.getTextOfLatestToast() == "خطا در ارسال پیام" }
         assertEquals(emptyList<String>(), sent())
     }
+
+    @Test
+    fun aMessageAfterARefusedOneIsSentAndTheRefusedOneIsNotListed() {
+        openChat()
+        send("  ")
+        compose.waitWhileTimePasses { ShadowToast.getTextOfLatestToast() == "خطا در ارسال پیام" }
+        // send replaces the field's content, so it does not matter what the refusal left there.
+        send("پیراهن آبی دارم")
+        compose.waitWhileTimePasses { sent() == listOf("پیراهن آبی دارم") }
+        driverAnswers()
+        assertEquals(1, countOutsideField("پیراهن آبی دارم"))
+        assertEquals(0, countOutsideField("  "))
+    }
+
+    @Test
+    fun theDriversQuestionAndThePassengersReplyBothStayInTheList() {
+        openChat()
+        driverAnswers("رنگ لباستان چیست؟")
+        send("پیراهن آبی دارم")
+        compose.waitWhileTimePasses { sent() == listOf("پیراهن آبی دارم") }
+        // This answer differs from the question, so its arrival marks a refresh after the reply.
+        driverAnswers()
+        assertEquals(1, countOutsideField("رنگ لباستان چیست؟"))
+        assertEquals(1, countOutsideField("پیراهن آبی دارم"))
+    }
 }
